Replacing a file during an update is not safe against failure. The existing target is deleted before the new copy is written, so if the copy fails part way (full disk, locked file, read error) the installation is left with neither the old file nor a complete new one. A missing source file also leaves behind the directory created for it. A replace should either put the complete new file in place or leave the old file and the directory tree exactly as they were. Results, exceptions and log messages for successful replaces should stay the same.

Today `executeReplace` resolves the target as path plus target under the root and the source as the file name under `PATH_UPDATE_TEMP`. It then calls `FilesUtils.createDirectoryIfNotExists` on the target's parent and only after that checks whether the source exists. The comment above the check admits that a missing source leaves the freshly created folder behind. After the check it calls `Files.deleteIfExists(targetPath)`, logs "Substituindo arquivo" or "Criando arquivo" depending on the result, and finally copies the source onto the target.

The weak point is the window between the delete and the end of the copy. Once `deleteIfExists` has run, the old file is gone. Any failure in `Files.copy` after that point leaves either nothing or a truncated file at the target. That includes running out of space, a read error on the temp folder, or an antivirus or another process holding the target name. For an updater this is the worst outcome, because the application it is updating may no longer start. The backup executor copies the target aside before calling this method, so a revert can probably repair it later. But the installed tree is broken in the meantime, and a revert is only as good as that backup.

A concrete case shows it. Take rootPath "/opt/app", path "lib", target and file "a.jar", with "/opt/app/lib/a.jar" present. Suppose the copy fails halfway. Today "/opt/app/lib/a.jar" has already been deleted and a partial file may sit in its place when the IOException comes out. After the change the old "a.jar" is still untouched, the half-written temporary file is removed, and the same IOException propagates.

The second case is the missing source. With path "lib/novo" where "/opt/app/lib/novo" does not exist and the source is absent, today the directory "/opt/app/lib/novo" is created and then `NoSuchFileException` is thrown. After the change the existence check comes first, so the same exception is thrown and nothing on disk changes.

The obvious fix the code itself suggests is to keep `deleteIfExists` and wrap the copy in a catch that deletes the partial target. That only cleans up; the old file is still lost. The sound approach is copy-then-swap. I copy the source into a temporary file created with `Files.createTempFile` in the target's own directory. Because it is a sibling, it is on the same file system, and a rename can be used. Only when that copy has fully succeeded do I move the temporary file over the target. I first try `StandardCopyOption.ATOMIC_MOVE`, which on the default file systems replaces an existing file in one step. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain `Files.move` with `REPLACE_EXISTING`. That is not atomic, but it still never deletes the old file before the new content exists in full.

The temporary file gets a prefix made of a dot, the target's file name and another dot, plus a ".tmp" suffix. `createTempFile` makes the name unique, so it cannot clash with a real file from the update. The copy into it uses `REPLACE_EXISTING`, since the placeholder already exists. Afterwards a finally block calls `deleteIfExists` on the temporary path. After a successful move that finds nothing. After a failure it removes the partial copy. This cleanup must never hide the real exception, so an IOException from it is only logged with `logger.warn`.

There is one corner where an atomic rename behaves differently from the old delete-then-copy: the target is a directory. The old code deleted an empty directory and put the file there, and threw `DirectoryNotEmptyException` for a non-empty one. A rename cannot put a file over a directory. So when `Files.isDirectory(targetPath, NOFOLLOW_LINKS)` is true I still call `Files.delete` on it before the move. An empty directory is replaced as before, and a non-empty one still throws `DirectoryNotEmptyException`. The only difference is that the throw now comes after the temporary copy was made, and the finally block removes that copy.

For the log line I decide between "Substituindo arquivo" and "Criando arquivo" with `Files.exists(targetPath, LinkOption.NOFOLLOW_LINKS)` before installing. Not following links matters. The old `deleteIfExists` returned true for a dangling symlink and so logged "Substituindo", and a plain `exists` would follow the link and say "Criando". The rename also replaces the link itself rather than its target, which matches the old delete of the link followed by a copy.

For the directory side, `FilesUtils.createDirectoryIfNotExists` cannot tell me which directories it actually created, so I cannot undo only what this command added. I replace it with a private helper. It walks up from the target's parent while the path does not exist and collects the missing ancestors outermost first. Then it creates them one at a time with `Files.createDirectory` and returns the list of those it really created. If one creation fails, the helper removes the ones it already made and rethrows. If `FileAlreadyExistsException` comes back and the path is now a directory, another process won the race and I carry on without claiming that directory as mine. Each created directory gets a "Criando diretorio" line, the same wording `executeCreateDirectory` uses. The loop stops at a null parent, so a relative root cannot make it walk off the top.

`executeReplace` then wraps the logging and the install in try/finally with a `replaced` flag. If anything fails, including a runtime exception, the directories created for this command are removed in reverse order with `deleteIfExists`. Removal failures are logged as warnings. On a directory that somehow gained other content, `deleteIfExists` throws `DirectoryNotEmptyException`, which is caught and logged, so nothing foreign is ever removed. The source check moves above all of this, so a missing source touches nothing at all.

I do not change what callers rely on. The method still returns true on success and still throws `NoSuchFileException` with the source path when the source is missing. The "Substituindo" and "Criando" messages keep their text. The backup executor still resolves the target, saves it and calls `super.executeReplace`, so it gets the same result. The revert executor overrides `executeReplace` entirely and is not affected. Once `FilesUtils` is no longer called here its import goes away, while `PathsUtils` stays for `executeExecute`. The imports gain `AtomicMoveNotSupportedException`, `FileAlreadyExistsException`, `LinkOption` and `StandardCopyOption`, all from java.nio.file.

I also update the class header comment to state the new guarantee. The old inline comment about the leftover folder is replaced by one saying the source is checked before anything is touched. I leave the other command types alone. Their weaknesses are separate, such as `executeCreateDirectory` creating only the last element or `executeDelete` throwing on non-empty directories. The backup and revert executors probably depend on their current behaviour.

One edge case remains. If the process is killed between the temporary copy and the move, a hidden ".tmp" file can be left next to the target. That is harmless compared with a truncated target. Another is the permissions of the temporary file. `createTempFile` makes it private on POSIX, but the following copy with `REPLACE_EXISTING` recreates it. I expect its mode then comes from the source, as with the old direct copy, though that still has to be checked on the target platforms.

Tests should pin down the cases above. A replace over an existing file ends with the source content and "Substituindo" logged, and a new file ends with "Criando" logged. A missing source leaves no new directories behind. A failure during the install, simulated by making the target a non-empty directory, leaves the original content intact, removes any directories created for the command and leaves no ".tmp" siblings. An empty directory as target is still replaced by the file, and a non-empty one still yields `DirectoryNotEmptyException`.

@@ -3,20 +3,24 @@
  * execute dispatches to one protected method per type, and each returns true when it changed
  * something or false when it skipped; I/O failures are thrown. Subclasses override these methods
  * but keep the dispatch, so the same commands can be backed up first or undone. Every relative
- * path goes through resolveUnderRoot before use.
+ * path goes through resolveUnderRoot before use. A replace either puts the complete new file in
+ * place or leaves the old file and the directory tree as they were.
  */
 package br.eti.ns.nsupdater.comands;
 
-import br.eti.ns.nscommons.files.FilesUtils;
 import br.eti.ns.nscommons.files.PathsUtils;
 import br.eti.ns.nsupdater.comands.xml.Command;
 import br.eti.ns.nsupdater.conf.AppConfiguration;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,22 +61,28 @@
 		// path, while the destination is path plus target.
 		Path sourcePath = resolveUnderRoot(AppConfiguration.PATH_UPDATE_TEMP, command.getFile());
 
-		// Garante que o diretorio onde este arquivo deve ser colocado exista
-		FilesUtils.createDirectoryIfNotExists(targetPath.getParent());
-
-		// This runs after the parent folder is created, so a missing source still leaves that
-		// folder behind.
+		// The source is checked before anything is touched, so a missing source changes nothing.
 		if (!Files.exists(sourcePath)) {
 			throw new NoSuchFileException(sourcePath.toString());
 		}
 
-		if (Files.deleteIfExists(targetPath)) {
-			logger.info("Substituindo arquivo " + targetPath);
-		} else {
-			logger.info("Criando arquivo " + targetPath);
-		}
-
-		Files.copy(sourcePath, targetPath);
+		// Garante que o diretorio onde este arquivo deve ser colocado exista. The directories
+		// created here are remembered so they can be removed again if the replace fails.
+		List<Path> createdDirectories = createMissingDirectories(targetPath.getParent());
+		boolean replaced = false;
+		try {
+			if (Files.exists(targetPath, LinkOption.NOFOLLOW_LINKS)) {
+				logger.info("Substituindo arquivo " + targetPath);
+			} else {
+				logger.info("Criando arquivo " + targetPath);
+			}
+			installFile(sourcePath, targetPath);
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				removeCreatedDirectories(createdDirectories);
+			}
+		}
 		
 		return true;
 	}
@@ -140,6 +150,78 @@
 		return filename.endsWith(".jar");
 	}
 
+	private void installFile(final Path sourcePath, final Path targetPath) throws IOException {
+		// The copy goes to a temporary file next to the target, on the same file system, and is
+		// only moved over the target once complete; if the copy fails the target stays intact.
+		Path directory = targetPath.toAbsolutePath().getParent();
+		Path tempPath = Files.createTempFile(directory, "." + targetPath.getFileName() + ".", ".tmp");
+		try {
+			Files.copy(sourcePath, tempPath, StandardCopyOption.REPLACE_EXISTING);
+			if (Files.isDirectory(targetPath, LinkOption.NOFOLLOW_LINKS)) {
+				// A rename cannot put a file over a directory, so an empty directory is removed
+				// first; a non-empty one still throws DirectoryNotEmptyException.
+				Files.delete(targetPath);
+			}
+			moveOver(tempPath, targetPath);
+		} finally {
+			try {
+				Files.deleteIfExists(tempPath);
+			} catch (IOException e) {
+				logger.warn("Nao foi possivel remover o arquivo temporario " + tempPath, e);
+			}
+		}
+	}
+
+	private void moveOver(final Path tempPath, final Path targetPath) throws IOException {
+		try {
+			Files.move(tempPath, targetPath, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Without an atomic rename a plain replace is used; the old file is still only
+			// replaced once the new content exists in full.
+			Files.move(tempPath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private List<Path> createMissingDirectories(final Path directory) throws IOException {
+		List<Path> missing = new ArrayList<>();
+		Path current = directory;
+		while (current != null && !Files.exists(current)) {
+			missing.add(0, current);
+			current = current.getParent();
+		}
+		List<Path> created = new ArrayList<>();
+		try {
+			for (Path dir : missing) {
+				try {
+					Files.createDirectory(dir);
+					logger.info("Criando diretorio " + dir);
+					created.add(dir);
+				} catch (FileAlreadyExistsException e) {
+					// Created by someone else in the meantime; it is not ours to remove later.
+					if (!Files.isDirectory(dir)) {
+						throw e;
+					}
+				}
+			}
+		} catch (IOException e) {
+			removeCreatedDirectories(created);
+			throw e;
+		}
+		return created;
+	}
+
+	private void removeCreatedDirectories(final List<Path> createdDirectories) {
+		// Innermost first, and only while empty: deleteIfExists refuses non-empty directories.
+		for (int i = createdDirectories.size() - 1; i >= 0; i--) {
+			Path dir = createdDirectories.get(i);
+			try {
+				Files.deleteIfExists(dir);
+			} catch (IOException e) {
+				logger.warn("Nao foi possivel remover o diretorio " + dir, e);
+			}
+		}
+	}
+
 	private Path resolveUnderRoot(String... more) throws IOException {
 		// Example: rootPath "/opt/app", path "lib" and target "../../etc/x" join to
 		// "/opt/app/lib/../../etc/x", which normalizes to "/opt/etc/x" and is rejected. The check
